The delete confirmation dialog asks the same question for every photo. It never says when the photo is a cloud photo, although the export action already makes that distinction. Its delete button is also drawn in the ordinary text colour, so nothing marks it as the destructive choice.

When the photo is a cloud photo, the dialog should say so in a quieter line below the question. The delete button should be a warning red that is readable in both light and dark mode. For any other photo the wording must stay exactly as it is today. This matters because the dialog is where the user decides.

The dialog gets its body from a fixed string, "确定要删除这张照片吗？", so nothing about the photo reaches the user before the delete button is pressed. The header comment says that mode 1 passes on whether ApiErrorParser counts the photo as a cloud photo, so this class already relies on that distinction when exporting. The confirmation is where the user has the most reason to know it, and there it is missing.

The second weakness is the colour of the positive button. It takes textColor, which is white in dark mode and rgb(29, 27, 32) in light mode, while the negative button takes the greyer btnTextColor. That makes the delete button the more prominent of the two, but in a neutral colour that would suit any harmless default action. I replace textColor with deleteColor, which is a light red, rgb(255, 105, 97), on the dark background and a deep red, rgb(179, 38, 30), on white. One red for both would be simpler, but a red dark enough for white loses contrast on rgb(28, 28, 30). The positive button is the only thing that textColor colours, so the old value can go.

For the cloud information I ask ApiErrorParser.isCloudPhoto with the URL from the screen's adapter, instead of inventing a second test here. Two definitions of a cloud photo in one class could drift apart, and the dialog might then contradict the export. The lookup runs when the dialog is about to be built, so it reflects the state at that moment and not at construction. I expect getCloudUrl to be a cheap lookup without side effects, but that still has to be checked, because the delete path now depends on it too.

The wording needs care. The added line says only "这是一张云端照片。", that is, that this is a cloud photo. It does not promise that the cloud copy is removed or kept, because that is decided behind DeleteConfirmListener and I do not want the dialog to claim something this class does not control. I also keep the question itself first and unchanged, so a user who knows the dialog finds the same sentence in the same place.

I build the text in a private function, deleteMessage, which returns a CharSequence. Joining two plain strings would give both sentences equal weight, whereas a custom view would mean rebuilding padding and text styles that AlertDialog already supplies. A SpannableStringBuilder passed to setMessage lets the second line be smaller and use btnTextColor, which already follows the theme. The function returns early with the plain string when the photo is not a cloud photo, so no spans are created in that case.

Take a photo for which isCloudPhoto returns false, in light mode. Under the present lines the body is the 11-character question and the delete button is rgb(29, 27, 32). Under the new lines the body is the same string and the button is rgb(179, 38, 30). For a cloud photo in dark mode, the present body is again only the question and the button is white. The new body is the question, two line breaks and the 9-character note. Its spans run from index 13 to 22 with the colour rgb(174, 174, 178), and the button is rgb(255, 105, 97).

LambdaDispatcher3 creates this action with modes 1 and 2, and the constructor keeps its three parameters, so those calls compile as before. Mode 2 is the one that reaches this dialog. The header comment describes the dialog, so it has to mention the cloud line and the red button. A test should pin down that a photo that is not a cloud photo gets exactly the old question, that a cloud photo gets the question followed by the note, and that the spans cover only the note. It should also check the positive button colour in both themes.

@@ -2,12 +2,17 @@
  * Parameterless action for a photo on NativePhotoDetailActivity, with the mode byte choosing what
  * it does. Mode 0 marks the photo and refreshes the details. Mode 1 closes any open menu and
  * exports the photo, passing its cloud URL and whether ApiErrorParser counts it as a cloud photo.
- * Any other mode closes the menu and shows a delete confirmation dialog, whose positive button is
- * handled by DeleteConfirmListener.
+ * Any other mode closes the menu and shows a delete confirmation dialog. The dialog says so when
+ * the photo is a cloud photo, and its positive button, drawn in a warning red, is handled by
+ * DeleteConfirmListener.
  */
 package unnamed
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import com.selrotec.NativePhotoDetailActivity
 import com.selrotec.data.model.Photo
 
@@ -38,15 +43,18 @@
                 screen.activeMenu = null
                 val isDark = SelrotecUtils3.isDarkTheme(screen)
                 val dialogBg = if (isDark) Color.rgb(28, 28, 30) else Color.WHITE
-                val textColor = if (isDark) Color.WHITE else Color.rgb(29, 27, 32)
+                // Deleting is destructive, so its button is red: lighter on the dark background,
+                // deeper on white, to stay readable on both.
+                val deleteColor = if (isDark) Color.rgb(255, 105, 97) else Color.rgb(179, 38, 30)
                 val btnTextColor = if (isDark) Color.rgb(174, 174, 178) else Color.rgb(99, 95, 104)
                 // The colours and the dialog theme all follow isDarkTheme, so the dialog matches
                 // light or dark mode.
                 val theme = if (isDark) android.R.style.Theme_Material_Dialog_Alert else android.R.style.Theme_Material_Light_Dialog_Alert
 
+                val cloudPhoto = ApiErrorParser.isCloudPhoto(photo, screen.adapter.getCloudUrl(photo))
                 val dialog = android.app.AlertDialog.Builder(screen, theme)
                     .setTitle("删除照片")
-                    .setMessage("确定要删除这张照片吗？")
+                    .setMessage(deleteMessage(cloudPhoto, btnTextColor))
                     .setNegativeButton("取消", null)
                     .setPositiveButton("删除", DeleteConfirmListener(screen, photo, 6))
                     .show()
@@ -55,8 +63,25 @@
                 // buttons only once the dialog has been created.
                 dialog.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(dialogBg))
                 dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE)?.setTextColor(btnTextColor)
-                dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)?.setTextColor(textColor)
+                dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)?.setTextColor(deleteColor)
             }
         }
     }
+
+    /*
+     * Body text of the delete dialog. A cloud photo gets a second, smaller line in noteColor that
+     * says what it is; any other photo gets the question alone.
+     */
+    private fun deleteMessage(cloudPhoto: Boolean, noteColor: Int): CharSequence {
+        val question = "确定要删除这张照片吗？"
+        if (!cloudPhoto) return question
+
+        val message = SpannableStringBuilder(question).append("\n\n")
+        val noteStart = message.length
+        message.append("这是一张云端照片。")
+        // Both spans start after the line breaks, so the question keeps the dialog's own style.
+        message.setSpan(ForegroundColorSpan(noteColor), noteStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(RelativeSizeSpan(0.875f), noteStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
 }
